When one of these callbacks is set up with a mode number that nothing handles, calling it with an argument does nothing and the mistake goes unnoticed. When the call without an argument gets the wrong captured objects, it fails with a bare cast error that never mentions the mode. Both cases should fail with an IllegalStateException naming the mode and the types involved. Correctly wired callbacks must behave as before.

The behaviour of a_2 depends on the plain Int mode, and first and second are both typed Any?, so the compiler cannot tell whether a caller has combined them correctly. The two entry points handle a mistake badly in different ways. The invoke() without an argument casts first to ImageDownLoader and second to String straight away, so a mismatch surfaces as a cast failure that says nothing about the mode. The when in invoke(p1) ends after the branch that hides a message and has no else, so an unknown mode returns normally and the user's action is lost.

For invoke() I test the captured objects instead of requiring mode == 28. The comment there ties the function to mode 28, but the present body never reads mode, so a strict comparison could break a caller that works today with another number. With safe casts and a check on both results, every pair that downloads now still downloads, and only calls that already fail get a different exception. For invoke(p1), an else branch is the natural place. Validating mode in the constructor would fail earlier, but it would need a second list of valid numbers that has to be kept in step with the branches.

Take a_2("x", null, 99), assuming 99 has no branch. Calling it with true does nothing today. With the else branch it throws IllegalStateException with the text "Callback mode 99 has no handling for an argument of type java.lang.Boolean; it captured java.lang.String and null". Calling the same object without an argument fails today on the cast of a String to ImageDownLoader. Afterwards the message is "Callback mode 99 needs a downloader and a url to run; it captured java.lang.String and null".

The messages contain class names only, never the captured values, because second can be a url or a private message item and neither belongs in a crash report. A null capture or argument is a likely form of the mistake, so the type helper has to return "null" for it instead of failing itself. The exception from invoke() changes from ClassCastException, or NullPointerException for a null capture, to IllegalStateException. Code that catches the old types is improbable, but it is worth a search. The class comment should also state the new failure, since it is where a caller learns how modes work.

The main risk is a caller that passes an unhandled mode and relies on nothing happening, because that call would now throw. CircleLiveHostIvsFragment passes 11 and PrivateMessageAdapter passes 17, and both probably have their own branches, but the remaining constructor calls still have to be checked. A test should pin down that an unhandled mode throws with the mode number and all three type names in the message, including a null argument. It should also cover invoke() with a wrong first and with a null second, and confirm that a valid downloader and url still reach startDownload.

@@ -29,13 +29,20 @@
 /**
  * The app's callbacks that name this class, chosen by [mode]; [first] and [second] are what each
  * caller captures, p1 what it is called with. Modes taking no argument run through invoke().
+ * A mode without a branch, or invoke() without a downloader and a url, is a mistake of the caller
+ * and throws an IllegalStateException that names the mode.
  */
 class a_2(private val first: Any?, private val second: Any?, private val mode: Int) :
     (Any?) -> Unit, () -> Unit {
 
     /** Mode 28: the image downloader's go-ahead; it downloads the captured url. */
     override fun invoke() {
-        (first as ImageDownLoader).startDownload(second as String)
+        val downloader = first as? ImageDownLoader
+        val url = second as? String
+        check(downloader != null && url != null) {
+            misuseMessage("needs a downloader and a url to run")
+        }
+        downloader.startDownload(url)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -122,6 +129,18 @@
                     true
                 )
             }
+            // No callback has this mode: the caller chose a wrong number, which must not pass unnoticed.
+            else -> error(misuseMessage("has no handling for an argument of type ${typeName(p1)}"))
         }
     }
+
+    /**
+     * Says what is wrong with the mode and which types were captured, to lead back to the caller.
+     * The captured values stay out of it, as they can be urls or private messages.
+     */
+    private fun misuseMessage(problem: String): String =
+        "Callback mode $mode $problem; it captured ${typeName(first)} and ${typeName(second)}"
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
